When a new user asks for a neighbors post during registration, the app waits for a location fix with no limit. Indoors, or when no provider can deliver, no fix comes and the user cannot finish signing up.

Limit that wait to about thirty seconds. If no fix arrives, use a position the device already knows, provided it is at most ten minutes old. Otherwise give the user the existing choice to retry or skip, and give it at once when no fix is possible. Location updates should stop when the wait, registration or the screen ends.

The neighbors post needs a position, and getLastLocation is where this activity asks for one. Today it sets updatePending to true, reads the state of the GPS and network providers, registers a listener on each enabled one and returns. From then on the only thing that moves the flow forward is onLocationChanged, which calls lastLocationFound, which in turn calls addNeighborPost. There is no other way out of the wait.

That is fine when a fix comes within a few seconds. It is not fine indoors or on a device whose network provider has no data. Registration has probably already saved the profile by then and is showing a progress dialog, so the user sees a message that never changes, with neither an error nor a way to skip the post.

Two paths are worse, because no fix can come at all. When both providers are off, the method returns straight after setting updatePending. When the permission check fails, the whole request block is skipped and the method simply ends. Both leave the flag raised and nothing registered, and neither tells the user anything.

Take the case where isGPSEnabled and isNetworkEnabled are both false. Under the present lines updatePending becomes true, the method returns, and addNeighborPost is never called again from here. With the new lines the same input goes to locationUnavailable, which puts updatePending back to false, hides the progress dialog and opens the retry dialog. The missing permission takes the same route, so I join the two conditions into one check ahead of any registration.

For the ordinary case I want a time limit. A Handler on the main looper with a delayed Runnable is the plainest tool. The location callbacks should arrive on the main thread too, since the request is probably always made from there, so the timeout and a fix cannot run at the same moment. A sleeping background task would need to hop back to the main thread and would be harder to cancel. I choose thirty seconds because a first GPS fix can be slow, and a shorter limit would give up on devices that are about to succeed.

When the time runs out, asking the user straight away would be wasteful if the device already holds a usable position. LocationManager keeps a last known location per provider, so I read both, take the newer one and accept it if it is at most ten minutes old. I compare elapsed realtime instead of wall-clock time, since a changed clock would otherwise make an old position look fresh.

Here is how that plays out. Suppose both providers are on, no update arrives, the GPS position is forty minutes old and the network one is four minutes old. Today the wait simply goes on. With the change, the network position wins at thirty seconds, its age of 240000 milliseconds is under the limit of 600000, and lastLocationFound resumes the post with it. If the newest position were eleven minutes old, 660000 milliseconds, it would be refused and the user would get the dialog.

I considered using the known position first and skipping the wait whenever one exists. That would be quicker, but it would change the result for users who get a proper fix today, and the post carries that position. Keeping the live fix as the first choice means that anyone whose device answers within the limit gets the same post as now.

For the question itself I reuse showLocationRetryDialog, the one that probably already serves a refused permission. Retry should go back through addNeighborPost, which probably checks the providers again and can send the user to the settings, and skip should finish registration. Its message was probably written with denied access in mind, so the wording deserves a look for the timeout case, but a second dialog offering the same two choices does not seem worth it.

Cleaning up now has to happen from several directions: a fix, the timeout, the impossible case, the end of registration and the destruction of the screen. Removing listeners inside onLocationChanged covers only the first. So I gather it in stopLocationWait, which clears updatePending, cancels the delayed Runnable and removes both listeners. It tolerates being called before anything is registered, hence the null checks, and it keeps the permission check around removeUpdates that the listener has today.

getLastLocation calls the same method before it starts. Otherwise a second request made while the first is open would overwrite both listener fields, and the earlier listeners could no longer be removed through them. It would also leave two timeouts in the queue. Starting from a clean state gives one wait at a time.

The order inside lastLocationFound matters. stopLocationWait clears updatePending, so I have to read the flag beforehand and act on the saved value afterwards, or the post would never resume. The fix is still stored in every case, so a callback already queued when the wait ends does no harm: it updates lastLocation, finds nothing pending, and a later retry can use it.

exit stops the wait as well, because a failure reply could end registration while a request is still open, and a dialog or a post after that would make no sense. onDestroy covers a user who leaves the screen, since a dialog opened from a destroyed activity can crash. I declare it public so that it compiles whichever visibility the parent class gives it. The method getLastLocation keeps its name and signature, and the screens that open this activity do so by class only, so nothing changes for them.

A test should pin down five things: a fix before the limit resumes the post once and leaves no timeout behind; silence with a known position of exactly ten minutes resumes the post, as the comparison includes the limit; silence with an older position or none shows the dialog; both providers off, or no permission, shows the dialog without delay; and destroying the activity during the wait leads to neither a dialog nor a post. A mocked location manager and a controllable main looper should be enough for all of them.

@@ -24,6 +24,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -95,6 +98,15 @@
      */
     private static final String ANALYTICS_PROFILE_INFO = "profile_info_complete";
 
+    /**
+     * How long the neighbor post waits for a location fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30 * 1000;
+    /**
+     * Greatest age of an already known location that may stand in for a missing fix.
+     */
+    private static final long KNOWN_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
     private EditText userName;
     private TextView errorText1;
     private EditText aboutMeText;
@@ -144,6 +156,24 @@
      * addNeighborPost only once.
      */
     private boolean updatePending;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location wait that brought no fix: a recent known location resumes the post, and
+     * without one the user chooses between retry and skip.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location knownLocation = getRecentKnownLocation();
+            if (knownLocation != null) {
+                lastLocationFound(knownLocation);
+            } else {
+                locationUnavailable();
+            }
+        }
+    };
+
     private boolean postCategoriesSynced;
 
     private String postId;
@@ -306,6 +336,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No fix or timeout may reach a destroyed activity.
+        stopLocationWait();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         //noinspection SwitchStatementWithoutDefaultBranch
@@ -489,10 +527,13 @@
     }
 
     /**
-     * Registers both providers for updates. The NetworkLocationListener instances pass the first
-     * fix to lastLocationFound and then unregister themselves.
+     * Registers the enabled providers for updates and starts the timeout. The first fix goes to
+     * lastLocationFound; if none arrives in time, locationWaitTimeout ends the wait.
      */
     public void getLastLocation() {
+        // Drops the listeners and timeout of an earlier request, so only one wait is open.
+        stopLocationWait();
+
         updatePending = true;
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -510,30 +551,96 @@
         } catch (Exception ex) {
         }
 
-        // With both providers off, no request is made and no fix will arrive.
-        if (!isGPSEnabled && !isNetworkEnabled) {
+        // With both providers off, or without permission, no fix can arrive, so the user is asked
+        // at once.
+        if ((!isGPSEnabled && !isNetworkEnabled) || !LocationUtility.checkSelfPermission(this)) {
+            locationUnavailable();
             return;
         }
 
         locationListenerNetwork = new NetworkLocationListener();
         locationListenerGps = new NetworkLocationListener();
 
-        if (LocationUtility.checkSelfPermission(this)) {
-
-            if (isGPSEnabled) {
-                // Zero time and zero distance ask for updates as often as the provider gives them;
-                // the listeners are removed after the first fix.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            }
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-            }
-        }
-    }
-
-    /**
-     * Always stores the fix, but only resumes a pending post. The flag is cleared before the call
-     * so later fixes do not post again.
+        // Zero time and zero distance ask for updates as often as the provider gives them; the
+        // listeners are removed when the wait ends.
+        if (isGPSEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+        }
+        if (isNetworkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+        }
+
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the open location request, if any: clears updatePending, cancels the timeout and
+     * removes both listeners.
+     */
+    private void stopLocationWait() {
+        updatePending = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+        if (locationManager != null && LocationUtility.checkSelfPermission(this)) {
+            if (locationListenerNetwork != null) {
+                locationManager.removeUpdates(locationListenerNetwork);
+            }
+            if (locationListenerGps != null) {
+                locationManager.removeUpdates(locationListenerGps);
+            }
+        }
+
+        locationListenerNetwork = null;
+        locationListenerGps = null;
+    }
+
+    /**
+     * Returns the newer of the two providers' last known locations, or null when there is none or
+     * it is older than KNOWN_LOCATION_MAX_AGE_MILLIS.
+     */
+    private Location getRecentKnownLocation() {
+        if (locationManager == null || !LocationUtility.checkSelfPermission(this)) {
+            return null;
+        }
+
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+        for (String provider : providers) {
+            Location known = null;
+            try {
+                known = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                // A provider that cannot be read has no known location.
+            }
+
+            if (known != null && (newest == null
+                    || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+
+        if (newest == null) {
+            return null;
+        }
+
+        // Elapsed realtime is not affected by changes of the device clock.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis <= KNOWN_LOCATION_MAX_AGE_MILLIS ? newest : null;
+    }
+
+    /**
+     * Ends the wait without a location and lets the user retry or skip the post.
+     */
+    private void locationUnavailable() {
+        stopLocationWait();
+        hideProgressDialog();
+        showLocationRetryDialog();
+    }
+
+    /**
+     * Always stores the fix and ends the wait, but only resumes a pending post. The flag is read
+     * before stopLocationWait clears it, so later fixes do not post again.
      */
     private void lastLocationFound(Location location) {
 
@@ -541,8 +648,10 @@
 
         LogUtility.error(TAG,"lastLocationFound updatePending");
 
-        if (updatePending) {
-            updatePending = false;
+        boolean resumePost = updatePending;
+        stopLocationWait();
+
+        if (resumePost) {
             LogUtility.error(TAG,"lastLocationFound updatePending true");
             addNeighborPost();
         }
@@ -749,6 +858,9 @@
     private void exit() {
 
         hideProgressDialog();
+
+        // A location request still open must not resume the post after registration has ended.
+        stopLocationWait();
 
         RenvetoManager.startXmppService(getApplicationContext());
 
@@ -1058,8 +1170,8 @@
     }
 
     /**
-     * Used for both the GPS and network requests. The first fix from either one is handled, and
-     * then both listeners are removed.
+     * Used for both the GPS and network requests. The first fix from either one goes to
+     * lastLocationFound, which removes both listeners.
      */
     private class NetworkLocationListener implements LocationListener {
 
@@ -1067,11 +1179,6 @@
         public void onLocationChanged(Location loc) {
 
             lastLocationFound(loc);
-
-            if (LocationUtility.checkSelfPermission()) {
-                locationManager.removeUpdates(locationListenerNetwork);
-                locationManager.removeUpdates(locationListenerGps);
-            }
         }
 
         @Override
